The building info dialog shows the power usage ratio of a building's network. The network lookup only finds producer buildings. For an ordinary consumer it reports "no network", so its usage shows as 0%. Consumers should resolve to the network that actually powers them.

`getNetwork` walks `worker.lastGroups` and returns the position of the first group whose `producer` collection contains the building. If none matches, it returns -2. Its own doc comment says consumers are not searched. The building info dialog calls `usageRatio(getNetwork(building))` for any building. For a house or shop that only consumes power, the lookup gives -2. With -2, `consumedPower` and `availablePower` select no group because `i` never equals -2, so both are 0. `usageRatio` then falls into its `available > 0f` guard and returns 0. The dialog prints 0% even when the building's grid is heavily loaded.

The fix is a second pass over `lastGroups`, run only when no producer match is found, that checks each group's `needer` collection. `needer` is probably the same kind of collection as `producer`, since it is already iterated and sized the same way, so `contains` should apply. I search producers first, across all groups, rather than testing both in one loop. That keeps every result that is correct today: a building found as a producer still gets the same id, even in the unlikely case that it also shows up as a needer in an earlier group. The -2 return for "not in any group" and for a null `lastGroups` stays as it is. The doc comment must change because it now says the opposite.

Example: two groups, where the building is a consumer in the group at position 1, and that group has used 30 of 40 produced. Today `getNetwork` returns -2 and the ratio is 0. Afterwards it returns 1 and `usageRatio(1)` gives 0.75, shown as 75%. A producer in group 0 returns 0 both before and after. A building in no group still returns -2.

A test should pin three things: a consumer-only building resolves to its group's position, a producer still resolves by its producer entry, and an unconnected building gives -2.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Returns the position of the first group that lists the building as a producer; consumers are
-	 * not searched.
+	 * Returns the position of the first group that lists the building as a producer. If no group
+	 * lists it as a producer, the position of the first group that lists it as a consumer is
+	 * returned instead.
 	 */
 	public final int getNetwork(Building building) {
 		Set<EnergyGroup> lastGroups = worker.lastGroups;
@@ -232,6 +233,16 @@
 			int id = 0;
 			for (EnergyGroup energyGroup : lastGroups) {
 				if (energyGroup.producer.contains(building)) {
+					return id;
+				}
+				id++;
+			}
+			
+			// Consumers are searched in a second pass so a building listed as a producer keeps the
+			// group it had before.
+			id = 0;
+			for (EnergyGroup energyGroup : lastGroups) {
+				if (energyGroup.needer.contains(building)) {
 					return id;
 				}
 				id++;
